The string-key encryption only works when the key is handed over as bare Base64 of an X.509 structure. Keys that arrive as PEM text, with the BEGIN/END lines still in place, fail. So do keys in the PKCS#1 form marked "RSA PUBLIC KEY". The header letters get mixed into the decoded bytes, or the structure is simply not X.509. Callers then have to clean up or convert keys themselves.

The encryption should accept PEM blocks of both kinds, and bare Base64 keys must behave exactly as they do today. The output format and padding stay unchanged.

Today encryptWithKeyString turns the key string into bytes through ISO-8859-1 and runs Base64.decode on it. It hands the result straight to an X509EncodedKeySpec, then builds the key with a KeyFactory for "RSA". The method never looks at what the text actually is. A bare Base64 SubjectPublicKeyInfo works. Anything wrapped in PEM armor does not, because the words in the armor are letters of the Base64 alphabet. "BEGIN", "PUBLIC" and "KEY" probably get decoded as if they were key data. The DER then no longer parses, and the KeyFactory fails with an invalid key spec error.

The second gap is the PKCS#1 form. Its PEM label is "RSA PUBLIC KEY" and its body is only SEQUENCE { INTEGER modulus, INTEGER exponent }, without the algorithm wrapper that X.509 adds. X509EncodedKeySpec cannot read that even after the armor is gone. The file already builds keys from a bare modulus and exponent through RSAPublicKeySpec in buildPublicKey. Pulling those two integers out of the DER and reusing that spec type fits what the class already does.

I move key parsing out of encryptWithKeyString into a private method that returns a PublicKey. The cipher part of encryptWithKeyString stays the same: "RSA/ECB/OAEPPadding" with SHA-256 for digest and MGF1, doFinal over str.getBytes(), and Base64 NO_WRAP output through ISO-8859-1. The new method first checks for "-----BEGIN ". If there is no such marker, it takes the old path exactly: keyStr.getBytes(ISO_8859_1), Base64.decode with NO_WRAP, the same "公钥:" log line, and an X509EncodedKeySpec. All current callers pass bare keys today, including the login, captcha, phone-change and account-deletion screens and the encoding test. For them the bytes reaching the KeyFactory are identical, and so are any exceptions they see.

When a BEGIN marker exists, I read the label between "-----BEGIN " and the next "-----", trimmed. The body runs from after those closing dashes up to "-----END ". I drop whitespace from the body while copying it. The Base64 decoder might tolerate line breaks, but stripping them makes the body plain regardless. If the header's closing dashes are missing, or there is no END line, I throw IllegalArgumentException with a short message. That only fires on input that failed anyway, so no working caller sees a new exception.

The label decides the structure. "RSA PUBLIC KEY" goes to the PKCS#1 reader. Every other label, usually "PUBLIC KEY", goes to X509EncodedKeySpec as before. I considered a different approach: try X.509 first and fall back to PKCS#1 on failure. I don't choose it, because it hides which form the key really is and turns one error into two attempts. Bare Base64 stays X.509 only. Guessing there would change how today's failures look. A label such as "CERTIFICATE" is therefore treated as X.509 key material and rejected by the KeyFactory, which is the correct outcome for something that is not a public key.

The PKCS#1 reader is a tiny DER walker with a position held in a one-element int array. It expects tag 0x30 and reads a length. Then it reads two INTEGERs, each as tag 0x02, a length, and a slice copied with Arrays.copyOfRange. That needs java.util.Arrays imported. The BigInteger(int, byte[], int) style constructors with offsets are not available on older Android levels, so copying the slice is the safe choice. Short lengths are a single byte below 0x80. Long lengths use 0x80 plus a count of following bytes. I accept a count of 1 to 3 and reject 0 and anything larger. With three bytes the value tops out at 16777215, so the shift never turns the length negative. It also checks that the integer does not run past the end of the array.

I use the signed BigInteger(byte[]) constructor on purpose. DER INTEGERs are two's complement, and a positive modulus whose top bit is set carries a leading 0x00 byte. Take the small example 30 08 02 03 00 C3 51 02 01 03. The sequence length is 8, the modulus bytes are 00 C3 51, giving 50001, and the exponent byte is 03, giving 3. The signed constructor reads the leading zero correctly. If the encoder had wrongly dropped that byte, C3 51 would come out negative. The KeyFactory would then reject it rather than silently building a different key, which is the behaviour I want.

A realistic 2048-bit PKCS#1 key starts with 30 82 01 0A. Here 0x82 means two length bytes follow, and 0x010A is 266. Next comes 02 82 01 01 00 and 256 more modulus bytes, for 257 bytes in total once the leading zero is counted. Then 02 03 01 00 01 gives the exponent 65537. The reader walks exactly that. The resulting RSAPublicKeySpec goes through the same KeyFactory.getInstance("RSA"), so from that point the key behaves like one parsed from X.509.

Under the current code, "-----BEGIN PUBLIC KEY-----\nMIIBIj…\n-----END PUBLIC KEY-----" probably reaches the decoder with the header letters mixed in, and the X.509 parse fails. With the new parsing, the label is "PUBLIC KEY" and the body is "MIIBIj…" with the line breaks gone. That decodes to the same bytes the bare string would give, so the resulting key and the form of the ciphertext match the bare case. A bare "MIIBIj…" string gives the same key before and after, through the same calls.

The log line still prints the decoded key bytes re-encoded as Base64. For a PKCS#1 key it shows the PKCS#1 DER, not an X.509 structure. That is accurate for what was parsed, and it keeps the log text format unchanged. The header comment at the top of the class says the second source is a Base64 X.509 key string. After this change that is only part of the truth, so I rewrite it to say that bare Base64 and "PUBLIC KEY" blocks are read as X.509, and "RSA PUBLIC KEY" blocks as PKCS#1. The ISO-8859-1 comment moves with the byte conversion it describes.

Nothing else in the file changes. The preference path in buildPublicKey, encryptString, rsaEncrypt and hasPublicKeyConfig are not touched. The stored hex format and the EncodedValueCodec output stay as they are. The public signature of encryptWithKeyString is the same, so every existing call keeps compiling and behaving as before.

A test should pin several things. A bare Base64 key and the same key wrapped as "PUBLIC KEY" PEM, with line breaks every 64 characters, must both produce ciphertext that the matching private key decrypts to the original text. Ciphertexts cannot be compared directly because OAEP is randomized. The same must hold when the key is given as an "RSA PUBLIC KEY" block built from the modulus and exponent. A PEM string without an END line should throw IllegalArgumentException. DER with a wrong leading tag, or an integer length that runs past the buffer, should also throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Encrypts strings with an RSA public key taken from one of two sources. The first source is a
  * modulus and exponent stored in preferences as hex. That path uses the provider's default "RSA"
  * transformation, maps the cipher bytes to a String through ISO-8859-1 and passes it to
- * EncodedValueCodec. The second source is a Base64 X.509 key string. That path uses OAEP with
+ * EncodedValueCodec. The second source is a key string: bare Base64 or a "PUBLIC KEY" PEM block is
+ * read as X.509, an "RSA PUBLIC KEY" PEM block as PKCS#1. That path uses OAEP with
  * SHA-256 for both the digest and MGF1 and returns Base64 without line breaks. hasPublicKeyConfig
  * tells whether the preference path can build a key.
  */
@@ -20,12 +21,18 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
 
 public class RsaUtils {
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PKCS1_LABEL = "RSA PUBLIC KEY";
 
     public static String encryptWithPublicKey(Context context,String text) throws Exception {
         // The key is rebuilt from preferences on every call. Missing or non-hex values make
@@ -50,14 +57,7 @@
     }
 
     public static String encryptWithKeyString(String keyStr, String str) throws Exception {
-        // ISO-8859-1 maps each char to one byte, so the ASCII Base64 text passes through
-        // unchanged.
-        byte[] bytes = keyStr.getBytes(StandardCharsets.ISO_8859_1);
-        byte[] decodeKey = Base64.decode(bytes, Base64.NO_WRAP);
-        Logger.d("公钥:" + new String(Base64.encode(decodeKey, Base64.NO_WRAP), StandardCharsets.ISO_8859_1));
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodeKey);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(keySpec);
+        PublicKey publicKey = parseKeyString(keyStr);
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
         OAEPParameterSpec oaepParams = new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-256"), PSource.PSpecified.DEFAULT);
@@ -72,12 +72,58 @@
         return encryptStr;
     }
 
+    private static PublicKey parseKeyString(String keyStr) throws Exception {
+        // Bare Base64 is X.509 as before; PEM armor is stripped and its label picks the structure.
+        String label = pemLabel(keyStr);
+        String body = label == null ? keyStr : pemBody(keyStr);
+        // ISO-8859-1 maps each char to one byte, so the ASCII Base64 text passes through
+        // unchanged.
+        byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] decodeKey = Base64.decode(bytes, Base64.NO_WRAP);
+        Logger.d("公钥:" + new String(Base64.encode(decodeKey, Base64.NO_WRAP), StandardCharsets.ISO_8859_1));
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        if (PKCS1_LABEL.equals(label)) {
+            return keyFactory.generatePublic(readPkcs1Key(decodeKey));
+        }
+        return keyFactory.generatePublic(new X509EncodedKeySpec(decodeKey));
+    }
+
     private static String modulusToDecimal(String modulusHexStr) {
         return new BigInteger(modulusHexStr, 16).toString();
     }
 
     private static String exponentToDecimal(String exponentHexStr) {
         return new BigInteger(exponentHexStr, 16).toString();
+    }
+
+    private static String pemLabel(String keyStr) {
+        int begin = keyStr.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return null;
+        }
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = keyStr.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new IllegalArgumentException("PEM header has no closing dashes");
+        }
+        return keyStr.substring(labelStart, labelEnd).trim();
+    }
+
+    private static String pemBody(String keyStr) {
+        int begin = keyStr.indexOf(PEM_BEGIN);
+        int bodyStart = keyStr.indexOf(PEM_DASHES, begin + PEM_BEGIN.length()) + PEM_DASHES.length();
+        int bodyEnd = keyStr.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM key has no END line");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = bodyStart; i < bodyEnd; i++) {
+            char c = keyStr.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                body.append(c);
+            }
+        }
+        return body.toString();
     }
 
     private static String encryptString(PublicKey key, String str) throws Exception {
@@ -94,6 +140,54 @@
         return cipher.doFinal(bytes);
     }
 
+    // PKCS#1 RSAPublicKey: SEQUENCE { INTEGER modulus, INTEGER publicExponent }.
+    private static RSAPublicKeySpec readPkcs1Key(byte[] der) {
+        int[] pos = {0};
+        expectDerTag(der, pos, 0x30);
+        readDerLength(der, pos);
+        BigInteger modulus = readDerInteger(der, pos);
+        BigInteger exponent = readDerInteger(der, pos);
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static BigInteger readDerInteger(byte[] der, int[] pos) {
+        expectDerTag(der, pos, 0x02);
+        int length = readDerLength(der, pos);
+        if (length == 0 || pos[0] + length > der.length) {
+            throw new IllegalArgumentException("DER integer runs past end of RSA public key");
+        }
+        // DER integers are two's complement, so the signed constructor keeps a leading 0x00.
+        byte[] value = Arrays.copyOfRange(der, pos[0], pos[0] + length);
+        pos[0] += length;
+        return new BigInteger(value);
+    }
+
+    private static void expectDerTag(byte[] der, int[] pos, int tag) {
+        if (pos[0] >= der.length || (der[pos[0]] & 0xff) != tag) {
+            throw new IllegalArgumentException("Unexpected DER tag in RSA public key");
+        }
+        pos[0]++;
+    }
+
+    private static int readDerLength(byte[] der, int[] pos) {
+        if (pos[0] >= der.length) {
+            throw new IllegalArgumentException("DER length missing in RSA public key");
+        }
+        int first = der[pos[0]++] & 0xff;
+        if (first < 0x80) {
+            return first;
+        }
+        int count = first & 0x7f;
+        if (count == 0 || count > 3 || pos[0] + count > der.length) {
+            throw new IllegalArgumentException("Unsupported DER length in RSA public key");
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (der[pos[0]++] & 0xff);
+        }
+        return length;
+    }
+
     /**
      * Both stored parts must be present. isNull treats null, "", "null" and "{}" as missing.
      */
